The sales-by-category detail list breaks when its underlying list of details changes before the screen has been told. The adapter's count and rows move at once, while the list view still works from the old count, so the next layout or scroll can crash, or rows can appear twice or go missing.

The rows on screen should stay consistent with each other until a change is announced, and every announced change should then show in full. A change that is never announced should not appear. Callers should keep constructing and notifying the adapter as they do today.

The adapter holds on to the list it is given and answers every question from it directly: getCount returns details.size(), getItem returns details.get(position), and getView picks its item with the same call. The list belongs to the caller, so any add, remove, clear or sort is visible through the adapter the moment it happens. The field comment says changes only show after an outside notifyDataSetChanged, and that is the intended contract, but nothing in these lines enforces it. The count changes immediately, and so does whatever a freshly bound row displays.

That matters because a list view keeps its own idea of the item count, taken when the adapter is attached and again when it is notified. On layout it compares that number with getCount and throws an IllegalStateException if they differ without a notification. While scrolling it asks for positions based on the remembered count, so a list that has shrunk in the meantime makes details.get fail. The gap between changing the list and announcing it is where the trouble sits, and it can be wide if a report is reloaded in steps.

Take twelve details on screen and a caller that clears the list before refilling it. Under the present lines getCount drops to 0 at once while the list view still believes in 12. A layout pass in that gap throws, and a scroll that brings in position 9 ends in details.get(9) on an empty list, an IndexOutOfBoundsException. With the new lines getCount still returns 12 and position 9 still returns the tenth detail as it was. Once notifyDataSetChanged is called the count becomes whatever the list holds then, 0 if it is still empty.

The quieter case is a reorder. Suppose the list is A, B, C and the caller sorts it in place to C, B, A without announcing it yet. The count is unchanged, so nothing throws, but position 0 was bound as A earlier and position 2, scrolled in now, also resolves to A, so A is displayed twice and C not at all. With the adapter's own rows, position 2 still gives C until the notification, and afterwards all three positions follow the new order together.

So the adapter needs two lists: the caller's, which may change at any time, and the one the list view has been told about. I keep details as the passed reference, because callers that change their list and then notify depend on that link, and add rows, a copy taken in the constructor and taken again at each notification. getCount, getItem and getView all read rows. It is important that all three switch, since a count from one list and an item from the other would recreate the same mismatch.

Copying once in the constructor and never again would be simpler, but it would break anyone who alters the list and calls notifyDataSetChanged, because their change would never arrive. Offering a new method to hand over a fresh list would put the burden on callers and leave the existing path as fragile as it is. Catching the exception or checking the position in getView would only hide the shrinking case and do nothing for the reorder. Hooking into the notification the callers already use fits the contract that the comment describes.

The order inside the notification is the delicate part. The superclass method runs the observers synchronously, and the list view's observer reads getCount right there. The copy therefore has to be complete before super.notifyDataSetChanged is called, otherwise the view would record the old count. I treat notifyDataSetInvalidated the same way, so that getCount reflects the caller's list after an invalidation just as it does now. The copy is assigned as a new list and not rebuilt in place, so rows never passes through a half-filled state.

The copy is shallow. An item whose amount is altered in place still shows the new value when its row is next bound, exactly as today, and getItem still hands back the caller's own objects. Two things do differ for a caller. Changes to the list made after construction but never announced no longer leak through. A null list now fails in the constructor and not at the first getCount. And a list that another thread modifies during the copy itself is still not safe; notifications belong on the main thread, and so should the changes.

On the calling side, ReportSalesByCategoryResultPerItem creates the adapter inside its setListAdapter call, so there is no gap between the constructor's copy and attachment there. It probably passes a finished list and sees no difference at all. The constructor's signature stays as it is. The cost is one copy of references per notification, which is negligible for a report's rows. The header comment and the field comment both describe the direct reading, so they have to be rewritten to match.

A test should build the adapter over a mutable list, change the list, and check that getCount and getItem still answer with the old contents. It should then call notifyDataSetChanged and check the new contents, with a registered DataSetObserver that records getCount inside onChanged to pin the ordering. Clearing, appending and an in-place reversal cover the shapes that matter, and one similar check with onInvalidated covers the other notification.

@@ -1,7 +1,9 @@
 /*
  * List adapter for per-category sales detail rows, each showing item description, bracketed code,
- * currency, amount and quantity on alternating backgrounds. It reads the caller's list directly on
- * every getView and formats numbers with the application's amount and quantity formatters.
+ * currency, amount and quantity on alternating backgrounds. Rows come from a copy of the caller's
+ * list that is taken at construction and again at each change notification, so the count and the
+ * rows agree in between. Numbers are formatted with the application's amount and quantity
+ * formatters.
  */
 package app.ui;
 
@@ -17,15 +19,22 @@
 import com.rallalin.ireappro.model.SalesCategoryDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesCategoryDetailAdapter extends BaseAdapter {
     private Context context;
     private iReapApplication app;
     /**
-     * Kept as the passed reference, so changes only show after an outside notifyDataSetChanged.
+     * The caller's own list, kept as the passed reference. Only copyRows reads it, so changes made
+     * to it show after an outside notifyDataSetChanged.
      */
     private final List<SalesCategoryDetail> details;
+    /**
+     * What the list view has been told about: the entries of details as they stood at construction
+     * or at the last notification. Replaced as a whole, never changed in place.
+     */
+    private List<SalesCategoryDetail> rows;
     private LayoutInflater inflater;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -35,16 +44,46 @@
         inflater = LayoutInflater.from(context);
         this.app =  app;
         this.context = context;
+        copyRows();
+    }
+
+    /**
+     * Takes in the caller's changes before the observers run, because the list view asks for the
+     * new count while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in the caller's changes here as well, so that the count is current for whoever asks
+     * after the invalidation.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the list but not its items, so an item changed in place still shows its new values
+     * the next time its row is bound.
+     */
+    private void copyRows() {
+        rows = new ArrayList<SalesCategoryDetail>(details);
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        // Same list as the count, so a position stays valid until the next notification.
+        return rows.get(position);
     }
 
     @Override
@@ -61,7 +100,7 @@
             view = inflater.inflate(R.layout.salesbycategorydetailpanel, null);
         }
 
-        SalesCategoryDetail item = details.get(position);
+        SalesCategoryDetail item = rows.get(position);
 
         TextView itemDesc = (TextView)view.findViewById(R.id.salesbycategorydetail_item);
         TextView itemCode = (TextView) view.findViewById(R.id.salesbycategorydetail_code);
